Many messages in the common bundle repeat one sentence with only the named thing swapped. This happens for invalid indexes, the input and output stream checks, the range and value checks on length, scale and precision, invalid property values, and column precision and scale. Each sentence is typed out per key, so a wording fix has to be repeated by hand and the copies can drift apart. Keep each of these shared sentences in one place. Every key, every message text, including its spacing, capitals and trailing newlines, and the order of the entries must stay exactly as they are.

The table in `contents` pairs each key with a full message pattern, and `getContents` hands that table back. A number of the patterns are not independent sentences. They are the same sentence written again with a different noun in it, and nothing in the code says that they belong together. That is the weakness I want to remove.

The stream messages show it most plainly. There are three sentences: one for an invalid index, one for an index above the maximum and one for an index below the minimum. Each is typed once for Input and once for Output, with `INDEX_CONNECTED` sitting between the two halves. If somebody improves the maximum message for input, nothing reminds them that output has a twin a few rows further down.

The type checks follow the same scheme. `ERR_LENGTH_RANGE`, `ERR_SCALE_RANGE` and `ERR_PRECISION_RANGE` say one thing about three attributes, and `INVALID_LENGTH`, `INVALID_SCALE` and `INVALID_PRECISION` say another thing about the same three. That is six rows for two sentences. `INVALID_COL_PRECISION` and `INVALID_COL_SCALE` are a further pair that differs in a single word.

The property messages need a closer look, because they are not uniform. `INVALID_IS_EXP_FMT` and `INVALID_STRING_DELIMITER` put the word property before the name, while `INVALID_PADDING_CHARACTER`, `INVALID_NULL_TREATMENT`, `INVALID_TRUNCATE_DATA` and `INVALID_NULL_VALUE` put it after. `INVALID_NEWLINE` leaves the word out altogether. What all seven share is the opening "Invalid value for", then the phrase that names the setting, then a spaced colon, the placeholder and a newline.

It would be tempting to settle on one word order while I am here, but that changes text that users read and that somebody may be matching in a log. So I let the caller of the helper pass the whole naming phrase, for example "property STRING_DELIMITER" or "PADDING_CHARACTER property". The shared part is then really shared, and the differing part stays in the row, where it can be seen.

The index messages get the same treatment for the same reason. `INVALID_SOURCE_COLUMN` and `INVALID_TARGET_COLUMN` write Index with a capital, while `INVALID_COLUMN_INDEX` and `INVALID_ROW_INDEX` write it in lower case. A helper that supplied the word itself would have to change one of the two pairs. Passing "source column Index" and "row index" as complete phrases keeps each pattern character for character.

For the mechanism I choose small private static methods that return the pattern string, and I leave the key of each row as a literal. One alternative is to generate whole rows in loops over Input and Output or over the three attributes. That would build the keys by concatenation, and a search for `INVALID_MAXIMUM_OUTPUT_INDEX` would no longer find its row. Since callers reach a message only through its key string, a searchable key is worth more to me than a few lines saved. It would also mean assembling the array in code, where today it is a plain initializer.

Another alternative is to put the noun into the pattern as an extra placeholder, so that one key serves several messages. That would alter the argument positions callers have to supply and would retire keys they may look up. Both are visible changes, so I rule it out. Constants holding sentence fragments would also work, but a fragment such as the tail of a sentence reads badly on its own, whereas a method shows the whole sentence with one gap.

Not every neighbour belongs in a family. `INVALID_ESCAPE_CHARACTER` starts like the other property messages, but after the value it carries on with a period and a second sentence about a single character, and only then ends the line. Forcing it through the same helper would need an optional tail that only one row uses, so it keeps its literal. The same goes for `INVALID_TYPE` beside the length checks: its wording is close, but it is a sentence of its own.

The stored patterns must come out identical. Take `INVALID_MINIMUM_OUTPUT_INDEX`: the present literal is "Output stream index is less than minimum value of : {0}.". With the new row, `belowMinimumIndex("Output")` joins "Output" to " stream index is less than minimum value of : {0}." and gives the same characters. Formatted through `MessageFormat` with the argument 1, both read "Output stream index is less than minimum value of : 1.".

A property row is the other one worth following, because of the newline. `INVALID_NEWLINE` holds "Invalid value for NEWLINE_CHARACTER : {0}\n" today. The call `invalidValueFor("NEWLINE_CHARACTER")` puts the name between "Invalid value for " and " : {0}\n", so the argument abc still yields "Invalid value for NEWLINE_CHARACTER : abc" followed by a line break. The newline now lives in the helper, and all seven users of that helper already end in one.

Static initialization is the point where this could go wrong, since the helpers run while the `contents` initializer is being evaluated. They are static, use only their parameter and literals, and read no other static field, so there is no order to get wrong. The joined strings are built at class initialization where they used to be compile-time constants. That costs a handful of concatenations once. The only difference in kind is that they are no longer interned literals, which would matter only to code comparing messages by reference, and that is probably nowhere.

There is one trap for later authors. Whatever is passed to a helper becomes part of a message pattern, so a single quote or a curly brace in it would be read as pattern syntax when the message is formatted. None of the phrases I pass contains either. I state the rule in the comment on `contents`, along with the convention that a sentence shared by several rows comes from a helper, so the next new row follows it.

A test should pin down the text and not the helpers. It should load the bundle, look up each of the 25 affected keys and compare the result with the complete expected literal, including the capital in "source column Index", the placement of the word property and the final newline. Comparing against strings spelled out in the test matters here, because a test that built its expectation from the same pieces would pass even if a shared sentence had lost a space. Formatting one message from each family with a sample argument would also confirm that the placeholder survives the joining.

@@ -39,7 +39,83 @@
     }
 
     /**
-     * The contents data
+     * Pattern for an index that does not exist. The phrase includes the word index itself, because
+     * the messages do not all capitalize it the same way.
+     *
+     * @param index the phrase naming the index, such as "row index"
+     */
+    private static String invalidIndex(String index) {
+        return "Invalid " + index + " : {0}.";
+    }
+
+    /**
+     * Pattern for a stream index that is not valid.
+     *
+     * @param direction "Input" or "Output"
+     */
+    private static String invalidStreamIndex(String direction) {
+        return "Invalid index for " + direction + " stream: {0}.";
+    }
+
+    /**
+     * Pattern for a stream index above the allowed maximum, which is the argument {0}.
+     *
+     * @param direction "Input" or "Output"
+     */
+    private static String aboveMaximumIndex(String direction) {
+        return direction + " stream index is greater than maximum value of : {0}.";
+    }
+
+    /**
+     * Pattern for a stream index below the allowed minimum, which is the argument {0}.
+     *
+     * @param direction "Input" or "Output"
+     */
+    private static String belowMinimumIndex(String direction) {
+        return direction + " stream index is less than minimum value of : {0}.";
+    }
+
+    /**
+     * Pattern for a data type attribute whose value is out of range.
+     *
+     * @param attribute the attribute, such as "Length"
+     */
+    private static String notInValidRange(String attribute) {
+        return attribute + " is not in valid range: {0}";
+    }
+
+    /**
+     * Pattern for a data type attribute whose value is not usable at all.
+     *
+     * @param attribute the attribute, such as "Length"
+     */
+    private static String invalidAttributeValue(String attribute) {
+        return "Invalid value specified for " + attribute + ": {0}";
+    }
+
+    /**
+     * Pattern for a property with an invalid value. It ends with a newline. The phrase includes
+     * the word property where the message has it, because its position differs between messages.
+     *
+     * @param property the phrase naming the property, such as "NULL_VALUE property"
+     */
+    private static String invalidValueFor(String property) {
+        return "Invalid value for " + property + " : {0}\n";
+    }
+
+    /**
+     * Pattern for an invalid precision or scale given for a column.
+     *
+     * @param attribute the column attribute, in lower case
+     */
+    private static String invalidColumnAttribute(String attribute) {
+        return "Invalid column " + attribute + " specified : [{0}]";
+    }
+
+    /**
+     * The contents data. A sentence shared by several rows comes from one of the methods above, and
+     * the row passes only the words that differ. Those words become part of the message pattern, so
+     * they must not contain single quotes or curly braces. Keys are always written out in full.
      */
     static final Object contents[][] = {
 
@@ -56,15 +132,15 @@
 
     {"INVALID_COLUMN_NAME", "''{0}'' column name is invalid."},
 
-    {"INVALID_SOURCE_COLUMN", "Invalid source column Index : {0}."},
-
-    {"INVALID_TARGET_COLUMN", "Invalid target column Index : {0}."},
+    {"INVALID_SOURCE_COLUMN", invalidIndex("source column Index")},
+
+    {"INVALID_TARGET_COLUMN", invalidIndex("target column Index")},
 
     {"INVALID_SOURCE_TARGET_COLUMN_TYPE", "Source and Target column data types are not the same."},
 
-    {"INVALID_COLUMN_INDEX", "Invalid column index : {0}."},
-
-    {"INVALID_ROW_INDEX", "Invalid row index : {0}."},
+    {"INVALID_COLUMN_INDEX", invalidIndex("column index")},
+
+    {"INVALID_ROW_INDEX", invalidIndex("row index")},
 
     {"NULL_COLUMN", "This rowset does not contain any columns. "},
 
@@ -72,19 +148,19 @@
 
     {"DUPLICATE_COLUMN_NAME", "Error in constructing DTRowset. Duplicate column name found : ''{0}''"},
 
-    {"INVALID_INPUT_STREAM", "Invalid index for Input stream: {0}."},
-
-    {"INVALID_MAXIMUM_INPUT_INDEX", "Input stream index is greater than maximum value of : {0}."},
-
-    {"INVALID_MINIMUM_INPUT_INDEX", "Input stream index is less than minimum value of : {0}."},
+    {"INVALID_INPUT_STREAM", invalidStreamIndex("Input")},
+
+    {"INVALID_MAXIMUM_INPUT_INDEX", aboveMaximumIndex("Input")},
+
+    {"INVALID_MINIMUM_INPUT_INDEX", belowMinimumIndex("Input")},
 
     {"INDEX_CONNECTED", "Index {0} is already connected."},
 
-    {"INVALID_OUTPUT_STREAM", "Invalid index for Output stream: {0}."},
-
-    {"INVALID_MAXIMUM_OUTPUT_INDEX", "Output stream index is greater than maximum value of : {0}."},
-
-    {"INVALID_MINIMUM_OUTPUT_INDEX", "Output stream index is less than minimum value of : {0}."},
+    {"INVALID_OUTPUT_STREAM", invalidStreamIndex("Output")},
+
+    {"INVALID_MAXIMUM_OUTPUT_INDEX", aboveMaximumIndex("Output")},
+
+    {"INVALID_MINIMUM_OUTPUT_INDEX", belowMinimumIndex("Output")},
 
     {"INVALID_PROPERTY", "Property is not set for the transformer."},
 
@@ -171,17 +247,17 @@
 
     {"INVALID_TYPE", "Invalid type specified: {0}"},
 
-    {"ERR_LENGTH_RANGE", "Length is not in valid range: {0}"},
-
-    {"INVALID_LENGTH", "Invalid value specified for Length: {0}"},
-
-    {"ERR_SCALE_RANGE", "Scale is not in valid range: {0}"},
-
-    {"INVALID_SCALE", "Invalid value specified for Scale: {0}"},
-
-    {"ERR_PRECISION_RANGE", "Precision is not in valid range: {0}"},
-
-    {"INVALID_PRECISION", "Invalid value specified for Precision: {0}"},
+    {"ERR_LENGTH_RANGE", notInValidRange("Length")},
+
+    {"INVALID_LENGTH", invalidAttributeValue("Length")},
+
+    {"ERR_SCALE_RANGE", notInValidRange("Scale")},
+
+    {"INVALID_SCALE", invalidAttributeValue("Scale")},
+
+    {"ERR_PRECISION_RANGE", notInValidRange("Precision")},
+
+    {"INVALID_PRECISION", invalidAttributeValue("Precision")},
 
     {"MISMATCH_PARANTHESIS", "Closing parenthesis not found: {0}"},
 
@@ -231,16 +307,16 @@
 
     {"PROPERTY_NOT_UNIQUE", "{0} property value ''{1}'' is not unique.\n"},
 
-    {"INVALID_IS_EXP_FMT", "Invalid value for property IS_EXPONENTIAL_FORMAT : {0}\n"},
-
-    {"INVALID_STRING_DELIMITER", "Invalid value for property STRING_DELIMITER : {0}\n"},
+    {"INVALID_IS_EXP_FMT", invalidValueFor("property IS_EXPONENTIAL_FORMAT")},
+
+    {"INVALID_STRING_DELIMITER", invalidValueFor("property STRING_DELIMITER")},
 
     {"INVALID_ESCAPE_CHARACTER", "Invalid value for ESCAPE_CHARACTER property : {0}. Escape character must"
             + " be a single character.\n"},
 
-    {"INVALID_PADDING_CHARACTER", "Invalid value for PADDING_CHARACTER property : {0}\n"},
-
-    {"INVALID_NULL_TREATMENT", "Invalid value for NULL_TREATMENT property : {0}\n"},
+    {"INVALID_PADDING_CHARACTER", invalidValueFor("PADDING_CHARACTER property")},
+
+    {"INVALID_NULL_TREATMENT", invalidValueFor("NULL_TREATMENT property")},
 
     {"ASSUME_NULL_TREATMENT", "NULL_TREATMENT property not specified. "
             + "Default value NULL used. Please note that XXX_NULL_REPLACEMENT properties will be ignored."},
@@ -252,13 +328,13 @@
     {"INVALID_NUMERIC_NULL_REPLACEMENT",
             "Invalid value specified for NUMERIC_NULL_REPLACEMENT : {0}. This must be a numeric value.\n"},
 
-    {"INVALID_TRUNCATE_DATA", "Invalid value for TRUNCATE_DATA property : {0}\n"},
+    {"INVALID_TRUNCATE_DATA", invalidValueFor("TRUNCATE_DATA property")},
 
     {"ASSUME_TRUNCATE_DATA", "TRUNCATE_DATA property not specified. Default value FALSE is used.\n"},
 
-    {"INVALID_NULL_VALUE", "Invalid value for NULL_VALUE property : {0}\n"},
-
-    {"INVALID_NEWLINE", "Invalid value for NEWLINE_CHARACTER : {0}\n"},
+    {"INVALID_NULL_VALUE", invalidValueFor("NULL_VALUE property")},
+
+    {"INVALID_NEWLINE", invalidValueFor("NEWLINE_CHARACTER")},
 
     {"INVALID_COMP_RUNTIME_PARAMETER", "Invalid runtime parameters [{0}] for transformer : {1}. "},
 
@@ -268,9 +344,9 @@
     {"EXCEEDS_MAX_ALLOWED_COL_TERM_LENGTH", "Specified Column Terminator length {0} exceeds maximum number"
             + " of characters that is allowed for the Column Terminator {1}."},
 
-    {"INVALID_COL_PRECISION", "Invalid column precision specified : [{0}]"},
-
-    {"INVALID_COL_SCALE", "Invalid column scale specified : [{0}]"},
+    {"INVALID_COL_PRECISION", invalidColumnAttribute("precision")},
+
+    {"INVALID_COL_SCALE", invalidColumnAttribute("scale")},
 
     {"INVALID_DECIMAL_ARGS", "Invalid values specified for column precision: [{0}] and column scale: [{1}]. "
             + "Column size should be between 1 and 31 and the column scale should be between 0 and "
